The optional iterations argument on the simulator's command line is only a rough hint. The program turns it into a waiting time, so asking for five iterations can give more or fewer depending on how long evaluation takes. The count given, or the default of five, should be the number of iterations run, unless the simulators run out of instances sooner, and the program should finish once that work is done. A zero or negative count should be refused with a short message before anything starts. Code that starts the simulator itself should also be able to give a count; starting with only an interval must stay unlimited.

In main, the iteration count never reaches the loop that does the iterating. It is multiplied by the interval, 10 ms is added, and the main thread sleeps for that long while the simulation thread runs freely. The loop in run knows only two reasons to end: a pass in which no PEP gets instances, or a call to stop. So the number of passes depends on how the evaluation time compares with the interval, and the argument called iterations is really a duration.

Take an interval of 100 with the default count of 5, and suppose evaluation takes almost no time. Main sleeps 510 ms. Passes 0 to 5 start at roughly 0, 100 and so on up to 500 ms, which is already six. Then the loop condition adds another: it calls runPEP(i) before it looks at started, so when the thread wakes at about 600 ms it makes pass 6 and only then notices the stop. That is seven passes for a request of five. If each pass takes 200 ms instead, passes start at about 0, 300 and 600 ms, and the run ends after three.

The cure is to let the loop count. I want a limit held beside sleepTime, set when the simulation starts and tested at the front of the loop condition, ahead of runPEP(i). With a limit of 5, i takes the values 0 to 4, and at i equal to 5 the condition fails before any instances are requested. Both examples then give five passes, the slow one simply taking around 1500 ms. Running out of instances and calling stop still end the loop early, because those tests stay in place.

One alternative is to move the started test ahead of runPEP(i), which would remove the extra pass after a stop. It would not make the count exact, since slow evaluation would still cut the run short. It would also break a direct call to run on an object that was never started: started is false there, and the present order is what lets such a call make its single pass. I leave that order alone. Tuning the 10 ms margin is no better, because no fixed margin suits every evaluation time.

Other code in the program starts the simulator with just an interval and stops it later, so the one-argument start has to keep meaning no limit. It becomes a call to a two-argument form with -1, and any negative limit is read as unlimited. A limit of 0 makes no passes at all. The new method sets the limit before it starts the thread, just as it does with the sleep time, so the simulation thread is sure to see it.

Main can then wait on the simulation thread itself with join instead of estimating. If the simulators run dry on the first pass, main no longer sits out the whole 510 ms. Large values improve too: an interval of 60000 with 50000 iterations overflows the int product to a negative number today, and Thread.sleep rejects that with an IllegalArgumentException after the simulation has already started. With join there is no product to overflow.

Because a negative limit now means unlimited, main must not pass one through, or join could wait for ever. Today a count of -1 with an interval of 100 gives a sleep of -90 and the same exception, while 0 gives a 10 ms sleep in which a pass probably happens anyway. I refuse both before starting, with a message in the style of the interval check.

I keep the sleep that follows every pass, including the last, so a bounded run ends about one interval after its final pass. Reaching the limit does not clear started either, just as running out of instances does not, so the method comment says that stop is needed before another start. A test should use a counting simulator with endless instances and check for exactly five passes with both quick and slow evaluation. It should also cover a simulator that runs out after two passes, a count of 0, and an interval-only start that goes beyond five passes until stopped.

@@ -543,10 +543,28 @@
 	private long sleepTime;
 
 	/**
+	 * The largest number of iterations the loop in run makes; negative means no limit.
+	 */
+	private int maxIterations = -1;
+
+	/**
 	 * Start the PEP 
 	 */
 
 	public void start(int sleepTime)
+	{
+		start(sleepTime, -1);
+	}
+
+	/**
+	 * Start the PEP and let it end by itself after a number of iterations.  It ends
+	 * sooner if no PEP is given instances or if <code>stop</code> is called.  After
+	 * it has ended, <code>stop</code> must still be called before it can be started again.
+	 * @param sleepTime the time to sleep after each iteration, in milliseconds
+	 * @param iterations the number of iterations to run, or a negative number for no limit
+	 */
+
+	public void start(int sleepTime, int iterations)
 	{
 		// A second start while running is ignored.
 		if ( started )
@@ -554,6 +572,7 @@
 
 		started = true;
 		this.sleepTime = sleepTime;
+		this.maxIterations = iterations;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -596,8 +615,10 @@
 
 		
 			int i;
-			// Stops when an iteration gives no PEP any instances, or when stop has been called.
-			for ( i = 0; runPEP(i)  &&  started && thread != null; i++ )
+			// Stops when the iteration limit is reached, when an iteration gives no PEP any
+			// instances, or when stop has been called.
+			for ( i = 0; (maxIterations < 0 || i < maxIterations)  &&
+					runPEP(i)  &&  started && thread != null; i++ )
 			{
 				try {
 					// An interrupted sleep is ignored and the loop goes on.
@@ -763,13 +784,19 @@
 				return;
 			}
 
-			// Iterations default to 5; the main thread sleeps about cycles times interval plus 10
-			// ms before stopping.
+			// Iterations default to 5; a negative count must not reach start, where it means no
+			// limit.
 			int cycles = (args.length >= 4 && args[2] != null) ? Integer.parseInt(args[3]) : 5;
-			sim.start(interval );
+			if ( cycles <= 0 )
+			{
+				System.out.println("Positive value required for iterations");
+				return;
+			}
+
+			sim.start(interval, cycles);
 			try {
-				// With the defaults and an interval of 100 this sleeps 510 ms.
-				Thread.sleep( cycles*interval + 10);
+				// The simulation thread ends by itself after the last iteration.
+				sim.thread.join();
 			}
 			catch (InterruptedException e)
 			{
